The third-party login always sends user type 1 to the native login call. That value is fixed inside the task, so a caller has no way to log in with any other kind of third-party account. Callers should be able to choose the user type when they start a third-party login. Existing callers must keep getting type 1. The login log should record which type was sent.

Today the task builds an `XmSysDataDef.XmLoginInfo`, fills in the converted username, the password, the locale and the platform type, and then sets `loginInfo.usertype = 1` as a literal. Nothing else in the task touches `usertype`, and the constructor takes only the system, username, password and listener. Whatever kind of third-party account the caller holds, `native_xmLoginThird` always receives 1. The only way to send a different type would be a second near-copy of this task, and that would duplicate the semaphore handling and the error reporting.

I'll make the user type a constructor argument and store it in a final field next to the others. The existing four-argument constructor delegates to the new one with a named default of 1. That keeps `XmSystem`'s current call, `new LoginThirdTask(this, uuid, token, listener)`, compiling and behaving exactly as before. I prefer an overload to a mutable setter. The task is submitted to `TaskExecutor` right after it is built, so a value fixed at construction cannot race with `run()` on the worker thread. I also considered reading the type from `XmSystem` state, but that would tie every third-party login to one global setting, when the choice really belongs to each login request.

The value goes through unchanged. I don't validate it against a list of known types, because the task has no such list and the login server is the authority. An unknown type should come back through the existing null-account path: `xmGetErrInfo` is reported to `listener.onErr` and the semaphore is released, as for any other failed login. The neighbouring comment claims that `mTokenType` and `token` are never set, and that stays true. I'll extend it to say where `usertype` now comes from. The diagnostic line that already prints `tokentype` and `token` gains `usertype`, so a failed login can be traced to the type that was sent. That is a change in log text only and touches no protocol.

As an example, the existing call from `XmSystem` with uuid "abc" still produces `loginInfo.usertype == 1`, both before and after the change. The only visible difference is that the log line now ends with "---usertype:1". A caller that uses the new overload with type 2 gets `loginInfo.usertype == 2` handed to `native_xmLoginThird`, and the log line ends with "---usertype:2". Everything after the native call is untouched: the username mapping, `loadDevicesAfterLogin` and the error branches.

A test should check that the four-argument constructor yields a `userType` of 1 and that the five-argument one keeps whatever it is given. Ideally it would also capture the `XmLoginInfo` passed to `native_xmLoginThird` and confirm that its `usertype` matches. Nothing else in the class needs to change, since `run()` is the only place that reads the new field.

@@ -22,12 +22,26 @@
     final String username;
     final String password;
     final OnXmListener listener;
+    // Account type sent to the native third-party login as XmLoginInfo.usertype.
+    final int userType;
+
+    /** User type used when the caller does not choose one. */
+    static final int DEFAULT_USER_TYPE = 1;
 
     LoginThirdTask(XmSystem system, String username, String password, OnXmListener listener) {
+        this(system, username, password, listener, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Creates a third-party login task for a specific account type. The value is passed through
+     * unchanged as the login's usertype, so it must be one the login server understands.
+     */
+    LoginThirdTask(XmSystem system, String username, String password, OnXmListener listener, int userType) {
         this.system = system;
         this.username = username;
         this.password = password;
         this.listener = listener;
+        this.userType = userType;
     }
 
     @Override
@@ -50,9 +64,10 @@
             loginInfo.localeLang = PlatformUidUtil.getLocaleLang(system.appContext);
             loginInfo.platformType = OsTypeConfig.platformType;
             // mTokenType and token are never set in this task, so the log line below prints the
-            // XmLoginInfo defaults.
-            loginInfo.usertype = 1;
-            system.logger.log("@xmLogin tokentype:" + loginInfo.mTokenType + "---token:" + loginInfo.token);
+            // XmLoginInfo defaults. usertype comes from the constructor and is 1 unless the caller
+            // chose another account type.
+            loginInfo.usertype = userType;
+            system.logger.log("@xmLogin tokentype:" + loginInfo.mTokenType + "---token:" + loginInfo.token + "---usertype:" + loginInfo.usertype);
             // loginedAccount is overwritten before the check, so on failure it becomes null.
             system.loginedAccount = system.api.native_xmLoginThird(loginInfo);
             XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#native_xmLogin suc!"), new LogArg("countrycode", system.userLoginCountry), new LogArg("servercode", system.serverCode));
